Moving a support rivet that is already on a cart is not safe today. The old rivet is removed before the new one is spawned. If the new spawn fails, the player ends up with no rivet on the cart and a refunded item, and the request returns false. A failed adjustment of offset, face or rotation should not undo the player's existing support. When a move fails, the rivet should stay where it was, nothing should be refunded because nothing was charged, and the request should still report failure. A refund should happen only when the rivet cannot be put back.

When `apply` is asked to place a rivet and the cart already has one, it treats the request as a move. It takes no item from the player and removes the existing rivet. It then builds a `RivetPlacement.Resolved` at the plot's centre cell and calls `RivetSpawner.tryPlace` between `beginPlacement` and `endPlacement`. If `spawned` comes back null, it calls `giveBack(player)` and returns false. That refund balances the books: the rivet that was on the cart comes back to the player as an item. But the cart is left bare, even though the player only asked to move the rivet.

The cause is the order the method needs. The old rivet goes first, so the spawn cannot collide with it, and the method's own comment says this path then leaves at most one support rivet on the cart. I want to keep that order. Spawning first and removing afterwards could briefly leave two marked rivets on the host. It could also let the new spawn fail against the old one, and `findOnCart` returns the first support it meets, so a later lookup could pick either of the two. Keeping the removal first and adding a recovery step after a failed spawn is the smaller change, and it does not touch the one-rivet rule.

Recovery needs to know where the old rivet was before it is removed. `Snapshot.from` already reads that from the rivet: the attachment's local coordinates minus 0.5, plus `face()` and `yRotationDegrees()`. These are the same cell-relative offsets that `apply` accepts, and the record's comment calls them the inverse of apply's added 0.5. So I capture `Snapshot previous` from `existing` just before `remove` runs, and it is null when there is no existing rivet. I do not keep a reference to the block entity itself. Once `RivetRemoval.onRivetBlockRemoved` has run, that entity is probably detached from any live sub-level, so copying plain values is the safe choice.

The spawn code is about fifteen lines: the resolved placement, the begin/end bracket with its finally, and the read of the block entity at `BlockPos.ZERO` followed by `SupportRivets.mark`. Restoring needs all of that a second time. Copying it inline would mean two `beginPlacement`/`endPlacement` brackets to keep in step. So I move the whole sequence into a private helper. It takes the host cell, face, cell-relative offsets and rotation, and returns the spawned sub-level or null. The 0.5 shift and its example comment move with it, and so does the comment about the finally block. Both spawns in `apply` then go through one path, and each is marked as a support the same way, so `findOnCart` will find a restored rivet just as it finds a freshly placed one.

With the helper in place, `apply` spawns at the requested placement and returns true on success, as before. On failure, if `previous` is not null, it spawns again at the remembered face, offsets and rotation. If that works it returns false without calling `giveBack`. The player was never charged for the move, and their rivet is back on the cart. Only if `previous` is null, or the restore spawn also returns null, does the method fall back to today's handling: one item back and false.

An example. Say a cart's rivet has an attachment of lx 2.5, ly 1.5, lz 0.5, face UP and rotation 0, so `previous` holds ox 2.0, oy 1.0, oz 0.0. The player asks for ox 10.0, oy 1.0, oz 0.0, and `tryPlace` returns null. Today the rivet is gone, the player gains one support rivet item, and `apply` returns false. With the change, the helper spawns again at local 2.5, 1.5, 0.5 with face UP and rotation 0. If that succeeds, the cart has its rivet back where it was, the inventory is unchanged, and `apply` still returns false.

The second example is a first placement, where `existing` is null. `takeOne` charges the item, the spawn fails, and `previous` is null, so `giveBack` returns the item and the result is false, exactly as today. Removal with `placed` false never reaches the spawn code, so that path is untouched. A player with infinite materials is unaffected either way, because `giveBack` returns early for them.

Some edge cases. The restored offsets are not clamped. They come from a real rivet, and clamping could shift a rivet placed before the bounds existed, so the old values should be reproduced exactly. The restore always uses the plot centre as the host cell. That matches how `apply` places rivets and how the snapshot's offsets are meant to be read. A rivet found through the fallback scan might in principle hang off a different cell, but such rivets are probably only ever created through this class, so they sit on the centre cell too. If the restore spawn throws, the helper's finally still calls `endPlacement`, so the placement bracket stays balanced just as it does for the first spawn.

For callers the signature and return values stay the same: true on success, false on any failure. The action payload takes a fresh `snapshot` after `apply`. After a failed move it will now report the old rivet as placed rather than an empty cart, which is what the client screen should show. The tool-use payload also calls `apply` with `placed` true and gets the same result. The only observable difference is the failed move: the cart keeps its rivet and no item is refunded. The apply javadoc should say this, and the class header, which describes how `apply` brackets each spawn, should mention the restore.

I am leaving `findOnCart`, `remove`, `takeOne` and the lookups alone. The problem is only in what happens after a failed spawn, and the rest of the method already does the right thing for first placements and removals.

A test should fake a spawner that fails for one requested placement and succeeds for the old one. After the failed move, it should assert that `apply` returned false, that `snapshot` equals the snapshot taken before the move, and that the support rivet count in the player's inventory is unchanged.

A second test should make both spawns fail and assert today's outcome: no rivet on the cart, one extra item for the player, and false. A third should cover a failed first placement and check that the item is refunded and the cart stays empty. Together these show that every failure path either leaves the rivet in place or returns the item, and that an item is never lost or created.

@@ -5,7 +5,8 @@
  * support rivet item. findOnCart finds the existing rivet: it tries the host index keyed on the
  * cart's plot centre first, then scans every sub-level. Lookups accept only rivets for which
  * SupportRivets.is holds, and apply brackets each spawn with beginPlacement/endPlacement and calls
- * SupportRivets.mark on the new block entity.
+ * SupportRivets.mark on the new block entity. When moving an existing rivet fails, apply spawns it
+ * again at its old placement and refunds an item only if that also fails.
  */
 package dev.garbetra.coasterfins.logic;
 
@@ -121,6 +122,10 @@
     /**
      * With placed false, any existing rivet is removed and one item refunded. The result is true
      * even when there was nothing to remove.
+     * <p>
+     * With placed true and an existing rivet, a failed move puts the old rivet back where it was
+     * and refunds nothing; the result is still false. Only if that restore also fails is one item
+     * handed back.
      */
     public static boolean apply(
             ServerLevel level, ServerPlayer player, ServerSubLevel cart, boolean placed,
@@ -141,11 +146,34 @@
         // An existing rivet is moved instead of charging again, so an item is taken only when none
         // exists. Without an item, false is returned before anything changes.
         if (existing == null && !takeOne(player)) return false;
+        // Its placement is remembered first so that a failed move can put it back where it was.
+        Snapshot previous = existing == null ? null : Snapshot.from(existing);
         // The old rivet goes before spawning, so this path leaves at most one support rivet on the
         // cart.
         if (existing != null) remove(level, existing);
 
         BlockPos host = cart.getPlot().getCenterBlock();
+        ServerSubLevel spawned = spawnSupport(level, host, face, ox, oy, oz, rotation);
+        if (spawned != null) return true;
+
+        // A failed move puts the old rivet back at its remembered placement. The move was never
+        // charged for, so nothing is refunded when the restore works.
+        if (previous != null && spawnSupport(level, host, previous.face(),
+                previous.ox(), previous.oy(), previous.oz(), previous.rotation()) != null) {
+            return false;
+        }
+        // Otherwise one item is handed back and false is returned, as after any failed spawn.
+        giveBack(player);
+        return false;
+    }
+
+    /**
+     * Spawns one support rivet on the host cell and marks it. Offsets are relative to the middle
+     * of that cell. Returns null when the spawn fails.
+     */
+    private static @Nullable ServerSubLevel spawnSupport(
+            ServerLevel level, BlockPos host, Direction face,
+            double ox, double oy, double oz, int rotation) {
         // Offsets are relative to the middle of the host cell. For example, ox 2.0 becomes a local
         // x of 2.5.
         RivetPlacement.Resolved resolved = new RivetPlacement.Resolved(
@@ -167,13 +195,7 @@
         } finally {
             SupportRivets.endPlacement();
         }
-
-        // After a failed spawn, one item is handed back and false is returned.
-        if (spawned == null) {
-            giveBack(player);
-            return false;
-        }
-        return true;
+        return spawned;
     }
 
     /**
@@ -244,7 +266,8 @@
     }
 
     /**
-     * Offsets here are relative to the cell centre, the inverse of apply's added 0.5.
+     * Offsets here are relative to the cell centre, the inverse of apply's added 0.5. apply also
+     * takes one before moving a rivet, so that a failed move can respawn it unchanged.
      */
     public record Snapshot(
             boolean placed, double ox, double oy, double oz, Direction face, int rotation) {
